A matrix cell carries an optional column and row, but a table holds its cells as a flat list, so any screen that draws the table must sort out the layout itself. Let callers turn such a list into rows, with both rows and the cells inside them in ascending order. Leave out cells lacking a column or row, and let callers check a cell for that.

MPJMatrixUI describes one cell, and its position is two separate nullable numbers, `row` and `column`. The companion object offers only parcel support around `CREATOR`, so nothing here relates one cell to another. MPJTableUI keeps its cells in a `List<MPJMatrixUI>`, which is empty by default. The order of that list says nothing certain about the grid, so code that draws the table probably has to group and sort the cells itself, and decide what to do with a null `row` or `column`.

Both rules depend only on this class's own fields, so I put them here. `hasPosition()` answers whether a single cell can be placed, and `rowsOf` in the companion object arranges a whole list. `rowsOf` filters with `hasPosition()`, sorts by `row` and then by `column`, and groups by `row`. Because `groupBy` keeps its keys in the order in which they first occur, the groups come out in ascending row order without a second sort. I could make the class `Comparable` instead, but then two different cells at the same position would compare as equal while the data class's `equals` says otherwise. A plain function avoids that conflict.

Take three cells given in this order: row 1 column 0, row 0 column 2, row 0 column 1. Today a caller has only that flat sequence, and walking through it draws row 1 first and column 2 before column 1. With `rowsOf` the result is two lists: the first holds row 0 with columns 1 and 2, and the second holds row 1 with column 0. If a fourth cell has row 0 and a null `column`, `hasPosition()` returns false for it and the result stays the same two lists.

Some cases need a clear rule. An empty input gives an empty result. Gaps are not filled: cells in rows 0 and 2 only give two lists, so the index of a list is not always its row number, and the comment has to say so. Two cells at the same position are both kept, in input order, because `sortedWith` is stable. Dropping one of them would hide data from the caller. The check also needs a careful name. The package is called firestore, so these objects are probably mapped to and from documents, and a function without parameters whose name starts with `is` or `get` could be taken for a stored field. `hasPosition` avoids that, and `rowsOf` sits on the companion object, outside the cell's own properties.

The constructor properties and `CREATOR` stay as they are, so existing callers still compile and the parcel layout does not move. A test should pin down the three-cell example, a cell with only `row` and one with only `column` both being left out, rows 0 and 2 giving two lists, and two cells at one position keeping their order. It should also use rows 2 and 10, to show that the sorting is numeric.

@@ -18,6 +18,15 @@
     val row: Int? = null,
     val value: String? = null
 ) : Parcelable {
+
+    /**
+     * True when the cell has both a column and a row. A cell that lacks either one has no place
+     * in the grid.
+     *
+     * The name avoids an "is" or "get" prefix on purpose: a mapper that looks for getters could
+     * take such a function for a stored field.
+     */
+    fun hasPosition(): Boolean = column != null && row != null
 
 
     /**
@@ -75,6 +84,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MPJMatrixUI> = MatrixParcelCreator()
 
+        /**
+         * Arranges a flat list of cells as a grid: one list per row number, rows ascending, and
+         * inside each row the cells by ascending column.
+         *
+         * For example, cells at (row 1, column 0), (row 0, column 2) and (row 0, column 1) give
+         * two lists: row 0 with columns 1 and 2, then row 1 with column 0.
+         *
+         * Cells without a position are left out. Rows and columns that no cell uses are not
+         * filled in, so a caller that needs the real number reads it from the cell. Cells that
+         * share a position stay in the order of the given list.
+         */
+        fun rowsOf(cells: List<MPJMatrixUI>): List<List<MPJMatrixUI>> {
+            return cells
+                .filter { it.hasPosition() }
+                .sortedWith(compareBy<MPJMatrixUI>({ it.row }, { it.column }))
+                .groupBy { it.row }
+                .values
+                .toList()
+        }
+
         class MatrixParcelCreator : Parcelable.Creator<MPJMatrixUI> {
             override fun createFromParcel(parcel: Parcel): MPJMatrixUI {
                 return MPJMatrixUI(parcel)
